When the shop or goods ranking check for the jump codes fails, the message is only the dump of the screen's texts. It should say which entry is missing, or which two are in the wrong order, so a failure can be understood without rereading the test.

Both ranking checks fold several conditions into one assertTrue whose message is texts.toString(). For the shops, that assertion demands that 校园奶茶铺 is present and sits before 阿姨饺子馆; for the goods, that 珍珠奶茶 is present and sits before 猪肉白菜水饺. When either fails, the reader gets the bare list and has to work out which condition broke. A missing second entry is the most confusing case: indexOf gives -1 for it, so the ordering comparison fails although nothing is really out of order.

Take a shop screen whose texts are just 阿姨饺子馆. Today the failure says [阿姨饺子馆]; I want it to say "校园奶茶铺 is missing from [阿姨饺子馆]". With 阿姨饺子馆 followed by 校园奶茶铺, today's message is again only the list, while the new one says that 校园奶茶铺 (at 1) should come before 阿姨饺子馆 (at 0) and then gives the list. The full list stays in every message, since it still helps when a screen shows something unexpected.

I could write longer messages into each assertion, but the two checks ask the same question in slightly different forms, one through indexOf and one through contains, and each needs its own comment to explain the guard against -1. One private helper taking the texts and the two entries states the rule once, and the explanation of -1 moves there with it. It checks presence of the first entry, then of the second, then the order, so the order message only appears when both positions are real.

What passes and what fails must not shift. A missing first entry fails today and still does; a missing second entry fails today because no valid index is below -1, and it now fails on its own presence check. The comparison stays strict, and the expected names stay the same. Only the failure text changes, so the jump-code test itself needs no further cases.

@@ -83,16 +83,23 @@
         Activity shops = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500097", "{}", ""));
         idle();
         texts = texts(shops);
-        // The >= 0 check is needed because indexOf gives −1 for a missing shop. A missing 校园奶茶铺
-        // would otherwise pass as −1 < the index of 阿姨饺子馆.
-        assertTrue(texts.toString(), texts.indexOf("校园奶茶铺") >= 0
-                && texts.indexOf("校园奶茶铺") < texts.indexOf("阿姨饺子馆"));
+        assertListedBefore(texts, "校园奶茶铺", "阿姨饺子馆");
 
         Activity goods = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500096", "{}", ""));
         idle();
         texts = texts(goods);
-        // contains plays the same role here. It keeps a missing 珍珠奶茶 (−1) from passing the
-        // ordering check.
-        assertTrue(texts.toString(), texts.contains("珍珠奶茶") && texts.indexOf("珍珠奶茶") < texts.indexOf("猪肉白菜水饺"));
+        assertListedBefore(texts, "珍珠奶茶", "猪肉白菜水饺");
+    }
+
+    /** Checks that both entries are shown, the first above the second, and says which part fails. */
+    private static void assertListedBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        // indexOf gives −1 for a missing entry, so a missing first one would pass the ordering
+        // check alone, and a missing second one would look like a wrong order.
+        assertTrue(first + " is missing from " + texts, firstAt >= 0);
+        assertTrue(second + " is missing from " + texts, secondAt >= 0);
+        assertTrue(first + " (at " + firstAt + ") should come before " + second + " (at " + secondAt
+                + ") in " + texts, firstAt < secondAt);
     }
 }
